Looking up an element by an empty name makes min, max, elementValueType and both forms of elementValue throw StringIndexOutOfBoundsException, while any other name that is not an element gets a quiet answer. Code that takes element names from outside therefore has to treat one unknown name differently from all the rest. An empty name should count as unknown everywhere: min and max give "", elementValueType gives -1, reading a value gives null, and writing a value does nothing. Results for every other name, and the failure on a null name, must stay as they are.

The five methods that work by element name all start the same way: they switch on p.charAt(0) and then confirm the whole name with equals. That first step assumes there is at least one character. For an empty string charAt(0) throws StringIndexOutOfBoundsException before any comparison happens, so the fallback at the bottom of each method is never reached. The comment in min even says so, which makes this a known wart and not a surprise.

What makes it a defect and not a contract is how the same methods treat every other unknown name. min and max return "", elementValueType returns -1 under a comment saying that this marks an unknown element name, the reading elementValue returns null, and the writing one falls out of its switch without doing anything. An empty string is just as unknown as "foo", so it deserves the same answer.

Take min("") as the first example. Today it evaluates "".charAt(0) and throws. With the new code elementIndex("") compares the empty string with the four names, matches none and returns -1, so min returns "". By the same path max("") gives "", elementValueType("") gives -1, elementValue("") gives null, and elementValue("", o) leaves all four fields alone.

A second example shows that ordinary near misses do not move. min("max") today enters the case for 'm', fails the comparison with "maxOccurs", breaks and returns "". After the change elementIndex("max") returns -1 and min returns "" again. A real name such as "maxOccurs" reaches __mins[1] today, and it reaches __mins[1] through index 1 afterwards.

The smallest remedy would be a length check at the top of each method. It works, but it puts the same special case in five places, next to five copies of the same name matching. The reason the flaw exists five times is that the matching is written out five times. I prefer to have a single private method, elementIndex, decide whether a name is known, so that the empty name stops being a special case at all.

Inside elementIndex I compare whole names and drop the dispatch on the first character. With only four names the dispatch buys very little, and it is exactly the step that cannot cope with an empty string. Each lookup now costs at most four equals calls on short strings, which I consider harmless. It also removes the trap the old comment warns about, where a new element sharing a first letter needs its own check inside an existing case.

The obvious shortcut would be to loop over __elementNames, since its order already has to match the tables. I decide against that because elementNames hands out that very array, and a caller that overwrites an entry would then change how lookups resolve. Today the comparisons use literals and are immune to it. Comparing with _NAME, _MAXOCCURS, _ABSTRACT and _CREATIONDATE keeps that immunity.

A null name needs a deliberate decision. At present p.charAt(0) on null throws NullPointerException. If I wrote the comparisons with the constant on the left, null would quietly become unknown, which is a wider change than the one wanted. So elementIndex calls equals on p, and a null name still fails with NullPointerException in all five methods. I say this in its comment, because the order of the operands looks accidental otherwise.

For min, max and elementValueType the index is all that is needed, since each one reads a table in the same order. A negative index selects the existing fallback, and any other index reads the table. In elementValueType the comment about -1 stays, and I keep the fallback explicit there instead of leaning on the coincidence that both methods use the same number for unknown.

The two elementValue methods touch differently typed fields, so a table does not fit them. They keep a switch, now on the index, with cases 0 to 3. An index of -1 matches no case, which leads to the final null when reading and to no action when writing. The numbers are less telling than letters, but each case names its field directly, and the order is documented beside elementIndex.

The conversions inside the cases remain as they are. Writing null to maxOccurs or abstract still throws on unboxing, and a value of the wrong type still throws ClassCastException, because those concern a known name with a bad value. With an empty name the value is never looked at, so even a null or mistyped value is ignored, just as it already is for "foo".

Existing callers should not notice anything. Element and PartOf read values through constants such as _MAX and _MAXOCCURS, and PartOf unboxes what it gets for the latter; names of that kind are not empty, and reading "maxOccurs" here still yields an Integer. The only visible difference is for code that relied on the exception for an empty name, and I think that is improbable. Subclasses that override these methods with their own dispatch probably have the same flaw and still need checking separately.

The ordering rule now has more parties. The comment above __elementNames says the order must match __mins, __maxs and __elementTypes; elementIndex and the cases of both elementValue methods join that list. I extend the comment, because somebody adding a fifth element has to touch all of them, and a mismatch would silently return the wrong entry.

A test should pin the five empty-name results, including that a write under "" leaves name, maxOccurs, abstract and creationDate untouched. It should also run each of the four real names through a write and a read, since a swapped index is the likeliest slip in this rework. Near misses such as "max" and "names" belong there too, as does a null name still raising NullPointerException.

@@ -261,53 +261,16 @@
 
 	public String min(String p) {
 
-		// Dispatches on the first character, then confirms the full name. An empty name throws
-		// StringIndexOutOfBoundsException, and unknown names return "". The four first letters all
-		// differ, so a new element sharing one needs its own check inside that case.
-		switch (p.charAt(0)) {
-		case 'n':
-			if ("name".equals(p))
-				return __mins[0];
-			break;
-		case 'm':
-			if ("maxOccurs".equals(p))
-				return __mins[1];
-			break;
-		case 'a':
-			if ("abstract".equals(p))
-				return __mins[2];
-			break;
-		case 'c':
-			if ("creationDate".equals(p))
-				return __mins[3];
-			break;
-		}
-		return "";
+		int i = elementIndex(p);
+		return i < 0 ? "" : __mins[i];
 	}
 
 	private static String[] __maxs = new String[] { "max", "max", "max", "max" };
 
 	public String max(String p) {
 
-		switch (p.charAt(0)) {
-		case 'n':
-			if ("name".equals(p))
-				return __maxs[0];
-			break;
-		case 'm':
-			if ("maxOccurs".equals(p))
-				return __maxs[1];
-			break;
-		case 'a':
-			if ("abstract".equals(p))
-				return __maxs[2];
-			break;
-		case 'c':
-			if ("creationDate".equals(p))
-				return __maxs[3];
-			break;
-		}
-		return "";
+		int i = elementIndex(p);
+		return i < 0 ? "" : __maxs[i];
 	}
 
 	private static int[] __elementTypes = new int[] {
@@ -319,75 +282,46 @@
 
 	public int elementValueType(String p) {
 
-		switch (p.charAt(0)) {
-		case 'n':
-			if ("name".equals(p))
-				return __elementTypes[0];
+		int i = elementIndex(p);
+		// -1 marks an unknown element name.
+		return i < 0 ? -1 : __elementTypes[i];
+	}
+
+	public Object elementValue(String p) {
+
+		switch (elementIndex(p)) {
+		case 0:
+			return this.name;
+		case 1:
+			return new Integer(this.maxOccurs);
+		case 2:
+			return new Boolean(this.__abstract);
+		case 3:
+			return this.creationDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Unknown names are ignored silently. A null value for maxOccurs or abstract throws on
+	 * unboxing, and a value of the wrong type throws ClassCastException.
+	 */
+	public void elementValue(String p, Object o) {
+
+		switch (elementIndex(p)) {
+		case 0:
+			this.name = (java.lang.String) o;
 			break;
-		case 'm':
-			if ("maxOccurs".equals(p))
-				return __elementTypes[1];
+		case 1:
+			this.maxOccurs = (java.lang.Integer) o;
 			break;
-		case 'a':
-			if ("abstract".equals(p))
-				return __elementTypes[2];
+		case 2:
+			this.__abstract = (java.lang.Boolean) o;
 			break;
-		case 'c':
-			if ("creationDate".equals(p))
-				return __elementTypes[3];
+		case 3:
+			this.creationDate = (java.util.Date) o;
 			break;
 		}
-		// -1 marks an unknown element name.
-		return -1;
-	}
-
-	public Object elementValue(String p) {
-
-		switch (p.charAt(0)) {
-		case 'n':
-			if ("name".equals(p))
-				return this.name;
-			break;
-		case 'm':
-			if ("maxOccurs".equals(p))
-				return new Integer(this.maxOccurs);
-			break;
-		case 'a':
-			if ("abstract".equals(p))
-				return new Boolean(this.__abstract);
-			break;
-		case 'c':
-			if ("creationDate".equals(p))
-				return this.creationDate;
-			break;
-		}
-		return null;
-	}
-
-	/**
-	 * Unknown names are ignored silently. A null value for maxOccurs or abstract throws on
-	 * unboxing, and a value of the wrong type throws ClassCastException.
-	 */
-	public void elementValue(String p, Object o) {
-
-		switch (p.charAt(0)) {
-		case 'n':
-			if ("name".equals(p))
-				this.name = (java.lang.String) o;
-			break;
-		case 'm':
-			if ("maxOccurs".equals(p))
-				this.maxOccurs = (java.lang.Integer) o;
-			break;
-		case 'a':
-			if ("abstract".equals(p))
-				this.__abstract = (java.lang.Boolean) o;
-			break;
-		case 'c':
-			if ("creationDate".equals(p))
-				this.creationDate = (java.util.Date) o;
-			break;
-		}
 	}
 
 	public void setName(String l) {
@@ -423,10 +357,27 @@
 	}
 
 	/**
-	 * This order must match __mins, __maxs and __elementTypes.
+	 * This order must match __mins, __maxs, __elementTypes, elementIndex and the cases in both
+	 * elementValue methods.
 	 */
 	private static final String[] __elementNames = new String[] { "name",
 			"maxOccurs", "abstract", "creationDate" };
+
+	/**
+	 * Gives -1 for unknown names, the empty name included. A null name throws, so equals is
+	 * called on p. The constants are used because callers can change __elementNames.
+	 */
+	private static int elementIndex(String p) {
+		if (p.equals(_NAME))
+			return 0;
+		if (p.equals(_MAXOCCURS))
+			return 1;
+		if (p.equals(_ABSTRACT))
+			return 2;
+		if (p.equals(_CREATIONDATE))
+			return 3;
+		return -1;
+	}
 
 	@Override
 	public String[] elementNames() {
